The cold coin particle stores its sprite set but only picks one random frame at spawn and never changes it, so a multi-frame coin texture never animates. The particle should step through its frames in order over its lifetime so the coin visibly animates.

Right now the constructor calls m_108335_ with the sprite set, which picks a sprite once when the particle spawns. The m_5989_ tick override only forwards to super and adds nothing. So the particle keeps whatever frame it got at spawn for its whole 50 to 61 ticks, even though it keeps a reference to spriteSet. That stored field is the clearest sign of the gap: it is held but never read after construction. Any extra frames listed for the cold coin particle go unused, apart from being a random starting choice.

The fix is to select the sprite by age. I will use m_108339_, the age-based counterpart of m_108335_ on TextureSheetParticle. It maps the current age against the lifetime onto the sprite set. I will call it once in the constructor so the first tick already shows frame one rather than a random one. I will call it again after super.m_5989_() on every tick so the frame advances. The other option is to compute an index by hand and call m_5819_ on the set, but that repeats what the age-based helper already does and adds arithmetic that can drift out of range. The helper keeps the frame choice tied to f_107225_, so the randomised lifetime still spreads the animation evenly.

The superclass tick increments the age and removes the particle once it reaches its lifetime. Age can therefore pass the lifetime on the last tick, so I skip the sprite update when f_107220_ is set, the same guard vanilla animated particles use. With a one-frame sprite set, the age-based pick returns that single frame every time, so single-texture setups look exactly as before. Registration passes ColdCoinParticleParticle::provider to registerSpriteSet, so the provider and constructor signatures must stay as they are, and they do. The header comment and the field comment both say the sprite is fixed up front, and I will correct them.

Take a sprite set of four frames and a lifetime of 56. Today the particle shows one randomly chosen frame for all 56 ticks. With the change it shows frame 0 at age 0. Around age 19 it reaches frame 1 (19·3/56 rounds down to 1), and it ends on frame 3 near expiry. A test should check that the frame index never decreases across ticks and that a single-frame set never changes sprite.

@@ -1,8 +1,9 @@
 /*
  * Client-only textured particle for the cold coin particle type. The static provider factory wraps
  * a SpriteSet in a ColdCoinParticleParticleProvider, and the game calls that provider once per
- * spawn to build a particle at the given position and velocity. The constructor fixes all of the
- * particle's behaviour up front, and the tick override adds nothing to the superclass.
+ * spawn to build a particle at the given position and velocity. The constructor fixes the
+ * particle's size, lifetime and velocity up front, and the tick override steps the sprite through
+ * the sprite set so the coin animates over its lifetime.
  */
 package net.mcreator.dustydecorations.client.particle;
 
@@ -23,8 +24,8 @@
 	}
 
 	/**
-	 * Holds the sprite set this particle was built with; the constructor picks the particle's
-	 * sprite from it once.
+	 * Holds the sprite set this particle was built with; the sprite is chosen from it by age, so the
+	 * frames play in order from spawn until the particle expires.
 	 */
 	private final SpriteSet spriteSet;
 	protected ColdCoinParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
@@ -40,7 +41,7 @@
 		this.f_107215_ = vx * 1;
 		this.f_107216_ = vy * 1;
 		this.f_107217_ = vz * 1;
-		this.m_108335_(spriteSet);
+		this.m_108339_(spriteSet);
 	}
 
 	@Override
@@ -51,6 +52,10 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
+		// Advance the frame with the particle's age once the superclass has ticked it
+		if (!this.f_107220_) {
+			this.m_108339_(this.spriteSet);
+		}
 	}
 
 	public static class ColdCoinParticleParticleProvider implements ParticleProvider<SimpleParticleType> {
